On the phone top-up screen, tapping the top-up button sends the request at once, so a mistyped number goes out with no chance to look it over. Ask the user to confirm first, with the number in readable groups and the chosen amount, and send exactly what was confirmed; cancelling sends nothing. The number check also needs to suit real input: numbers with spaces, hyphens or a leading 86 or +86 should be accepted and sent as plain digits, while anything that is not eleven digits starting with 1 should get the existing format message.

The top-up button does its whole job in one tap. It reads the number and the amount, runs through a few checks, and if the network is up it creates AsyncTaskTopUp and executes it. Nothing between the tap and the request shows the user what is about to be asked for. A phone number is easy to get wrong by one digit, and a wrong but well-formed number passes every check here, so the only party able to catch the mistake is the user, and the screen never gives them the moment to do it.

The check on the number is weak in both directions. It takes the raw text of the field and asks only for a length of 11 and a first character of 1, and the comment beside it says outright that spaces count toward the eleven. So some malformed text gets through, and some perfectly good numbers are turned away because of how they are written. A confirmation built on that raw text would show the user something that is not reliably a phone number, so I treat the two as one piece of work: the number that is checked, shown and sent has to be the same cleaned value.

Take ten digits followed by a space, "1380013800 ". Under the present lines its length is 11 and it starts with 1, so it is accepted and passed to addrecommendrecharge with the space still in it. With cleaning, the space goes first, ten digits remain, and the user gets the existing "请输入正确的手机号码" message. That is the right answer, because a digit really is missing.

Now take "138 0013 8000" with "30元" chosen. Today the length is 13, so a valid number is refused. After the change it cleans to "13800138000", the dialog shows 手机号码：138 0013 8000 and 充值金额：30元, and on confirmation the request carries "13800138000" and "30". "+86 138-0013-8000" takes the same path: it is 17 characters and refused now, and it ends up as the same eleven digits afterwards. Whether such text can be typed or pasted at all depends on the input type and any maximum length set on the field in the layout, which still has to be checked. The cleaning is harmless if the field already limits it.

For the cleaning I remove whitespace, non-breaking spaces and hyphens, and then one leading 86 with or without a plus. Dropping a bare 86 looks risky at first, but a valid number has to start with 1, so no number that should pass can begin with 86. The prefix can only be a country code or part of something invalid anyway. I do not strip every non-digit character, since that would quietly turn a typo such as a stray letter into a different number; those should reach the format message instead.

After cleaning, the check becomes a full match of a 1 followed by ten characters from 0 to 9. The length and first-character rule stays, and the rest of the characters now have to be digits too. I spell the range as 0-9 rather than using the digit shorthand, because on Android that shorthand can match digits from other scripts, and those are not what the request should carry.

The order of the messages stays as it is: empty number, then empty amount, then a malformed number, then the network. One small effect follows from cleaning before the first check. A field that holds only spaces, or only +86, now counts as empty and gets "请输入要充值的手机号码" instead of the format message. That reads better to the user, since no number has in fact been entered.

The network check stays ahead of the dialog. Asking someone to confirm details and only then telling them they are offline would waste the step. The connection could still drop while the dialog is open, but the same gap already exists between the check and the call today, just shorter, so I do not add a second check for it.

For the dialog I use the platform's AlertDialog with its own positive and negative buttons. The screen already uses DialogUtils for the amount list, and a helper there could probably host a confirmation as well, but I would have to settle its listener types first, and this needs only a title, two lines of text and two buttons. The negative button has no handler, because cancelling simply closes the dialog and leaves both fields as they were for correction. The positive button is the only place that starts the task.

Values need care once there is a pause between reading and sending. At present mobile and rechargemoney are fields of the activity, and doInBackground overwrites rechargemoney from a background thread, cutting "100元" down to "100". That holds up only because each tap reads the text view again. With a confirmation in between, I want the task to own what the user agreed to, so the number and the label are passed into its constructor and kept in final fields. The activity fields then have no purpose and go away.

The label is still turned into a number by dropping its last character, only now in the task's constructor instead of in the background method. For "100元" the result is the same "100" that the call receives today. I considered holding the amounts as numbers and building the labels from them, but the text view's content is what says whether an amount has been chosen, and the label is exactly what the confirmation should display, so that rework would gain nothing here.

The dialog has a lifetime of its own, so I keep a reference to it. Two quick taps on the button could otherwise stack two confirmations, and confirming both would send two requests; if one is already showing, the second tap does nothing. The reference also lets onDestroy dismiss a dialog that is still open when the activity goes away, for instance on rotation, so that its window is not leaked. After a rotation the user has to tap the button again, which is acceptable since nothing has been sent.

From outside, the screen is still opened with a plain Intent for this class from RecommendActivity, and none of that is affected. The button's analytics event also stays on the tap itself, so it keeps counting attempts, including those that are then cancelled. Anyone reading that event as requests sent should know that a tap no longer implies a request even when every check passes.

Tests should pin the cleaning and the check as pairs of input and result: the plain eleven digits, the spaced and hyphenated forms, both country-code forms, ten digits plus a space, and eleven characters with a letter among them. On the screen itself, a test should establish that a valid tap sends nothing before confirmation, that cancelling never calls addrecommendrecharge, and that confirming calls it once with "13800138000" and "30" for the example above. A second tap while the dialog is open should leave just one dialog.

@@ -1,5 +1,7 @@
 package com.belnebex.smartswitch.ui.recommend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,8 +46,15 @@
 	 */
 	private String[] moneyArray = new String[] {"10元", "30元", "50元", "100元"};
 
-	private String mobile;
-	private String rechargemoney;
+	/**
+	 * A number that can be charged: eleven digits, the first of them 1.
+	 */
+	private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
+	/**
+	 * Asks the user to confirm a request. Null until the first valid tap on the top-up button.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,16 @@
 		textViewSelectPaymentMoney.setOnClickListener(this);
 		btnTopup.setOnClickListener(this);
 		buttonTopupHistory.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A confirmation that is still open must not outlive its screen.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -106,20 +125,19 @@
 				break;
 			case R.id.button_topup:
 				MobclickAgent.onEvent(context,"recommend_id6");
-				// The mobile is not trimmed here, so spaces count toward the 11 characters.
-				mobile = editTextMobile.getText().toString();
+				// The cleaned number is the one that is checked, shown and sent.
+				String mobile = cleanTopUpMobile(editTextMobile.getText().toString());
 				// Empty text is treated as no amount chosen.
-				rechargemoney = textViewSelectPaymentMoney.getText().toString().trim();
+				String moneyLabel = textViewSelectPaymentMoney.getText().toString().trim();
 				if(TextUtils.isEmpty(mobile)){
 					showLongToast("请输入要充值的手机号码");
-				} else if (TextUtils.isEmpty(rechargemoney)) {
+				} else if (TextUtils.isEmpty(moneyLabel)) {
 					showLongToast("请选择要充值的金额");
-				} else if (mobile.length() != 11 || !mobile.startsWith("1")) {
+				} else if (!mobile.matches(MOBILE_PATTERN)) {
 					showLongToast("请输入正确的手机号码");
 				} else if (HardwareStateCheck.isConectInternet(context)) {
-					// rechargemoney is re-read from the text view on every tap, so the suffix is
-					// stripped only once per request.
-					new AsyncTaskTopUp().execute();
+					// Nothing is sent until the user confirms the number and the amount.
+					showTopUpConfirmDialog(mobile, moneyLabel);
 				}else {
 					showLongToast("您的网络出错了，请检查网络连接");
 				}
@@ -133,10 +151,66 @@
 	}
 
 	/**
+	 * Reduces a typed or pasted number to the form that is sent, e.g. "+86 138-0013-8000" becomes
+	 * "13800138000". Other characters are kept, so that the format check can reject them.
+	 */
+	private static String cleanTopUpMobile(String input) {
+		String number = input.replaceAll("[\\s\\u00A0-]", "");
+		// A valid number starts with 1, so a leading 86 can only be the country code.
+		return number.replaceFirst("^\\+?86", "");
+	}
+
+	/**
+	 * Groups a valid number for reading, e.g. "13800138000" becomes "138 0013 8000".
+	 */
+	private static String formatTopUpMobile(String mobile) {
+		return mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7);
+	}
+
+	/**
+	 * Shows the number and the amount, and sends the request only if the user agrees.
+	 *
+	 * @param mobile a cleaned number that matches MOBILE_PATTERN
+	 * @param moneyLabel the chosen label, e.g. "30元"
+	 */
+	private void showTopUpConfirmDialog(final String mobile, final String moneyLabel) {
+		// A quick second tap must not stack another confirmation on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		String message = "手机号码：" + formatTopUpMobile(mobile)
+				+ "\n充值金额：" + moneyLabel;
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认充值信息")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new AsyncTaskTopUp(mobile, moneyLabel).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
 	 * 请求服务器-充值
 	 */
 	class AsyncTaskTopUp extends AsyncTask<Void, Void, Void> {
+		private final String mobile;
+		private final String rechargemoney;
 		private DTO_RetSocial ret;
+
+		/**
+		 * Takes the values the user confirmed, so nothing is read from the screen afterwards.
+		 */
+		AsyncTaskTopUp(String mobile, String moneyLabel) {
+			this.mobile = mobile;
+			// Only the numeric part is sent, e.g. "100元" becomes "100".
+			this.rechargemoney = moneyLabel.substring(0, moneyLabel.length() - 1);
+		}
+
 		@Override
 		protected void onPreExecute() {
 			DialogUtils.showSampleProgressDialog(RecTopUpTelChargeActivity.this);
@@ -144,9 +218,6 @@
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// Runs on the background thread and overwrites the field with the numeric part, e.g.
-			// "100元" becomes "100".
-			rechargemoney = rechargemoney.substring(0, rechargemoney.length() - 1);
 			ret = network_RecommendFriend.addrecommendrecharge(mobile, rechargemoney);
 			return null;
 		}
